When a page of notification apps fails to load during onboarding, nothing on the screen tries again, so the user may confirm a list that is empty or cut short. The screen should recover from brief failures by itself, trying again up to three times about a second apart, then stop.

The screen reads only the loaded items from `state`: it caches icons for `state.itemSnapshotList.items` and hands `state` to `ApplyAppsSettings`. Neither step looks at the load state. If a load ends in an error, the icon effect just works on whatever items are there, and this function never asks paging for another attempt. That matters in onboarding, because the user has no reason to suspect that apps are missing. The shared list content receives the same object and could in principle react to errors itself; it probably does not, but that still has to be checked.

Paging already offers `retry()`, which repeats only the failed loads and keeps the pages that arrived. I prefer it to calling the view model's search again, which would probably restart the whole list. A visible retry button would need new text and perhaps changes to the shared content, so a quiet, limited recovery suits this screen better. Refresh, prepend and append can each fail, so I look at all three and take the first error; one `retry()` covers them together.

I key the effect on the error itself rather than on a boolean. When a retry fails with a new exception, the key changes even if the loading phase in between never reaches a composition. If loading restarts for another reason during the pause, the key becomes null and the waiting attempt is cancelled. The budget of three covers the whole visit and is not refilled after a success, so a source that keeps failing cannot cause an endless loop. It sits in `remember`, so a recreated screen starts with three again.

Take a first load that fails once with an `IOException` and would then succeed. Today the snapshot stays empty and this code does nothing more. With the change, `loadError` holds that error, the effect waits 1000 ms, the budget drops from 3 to 2, and the retry fills the list. If every load fails with a fresh exception, there are three retries after the first failure, and then the screen stays as it does now. A test should use a paging source that fails a set number of times and pin down both cases, plus a failing append that keeps the earlier items.

@@ -10,14 +10,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.mode.LogScreen
 import com.evberia.messagechecker.R
 import com.evberia.messagechecker.data.table.AuthApp
 import com.evberia.messagechecker.ui.setting.selectedapps.SettingSelectedAppsViewModel
+import kotlinx.coroutines.delay
 import ui.setting.util.AppsSettingsContent
 import ui.util.dialog.showConfirmDialog
 
@@ -63,6 +67,20 @@
     LaunchedEffect(state.itemSnapshotList.items) {
         viewModel.cacheAppIcons(state.itemSnapshotList.items)
     }
+    // A failed load is retried after a short pause, at most three times per visit to the screen.
+    val retriesLeft = remember { mutableStateOf(3) }
+    val loadStates = state.loadState
+    val loadError = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+        .filterIsInstance<LoadState.Error>()
+        .firstOrNull()
+    // Keyed on the error itself, so a retry that fails with a new error starts the next attempt.
+    LaunchedEffect(loadError) {
+        if (loadError != null && retriesLeft.value > 0) {
+            delay(1000)
+            retriesLeft.value--
+            state.retry()
+        }
+    }
     // The toggle callback ignores the switch value and always passes enabled = false.
     ApplyAppsSettings(state, viewModel.appIconCache,
         {app, _ ->
